A tab panel widget subscribes to theme changes when it is constructed, and that subscription never ends. A widget that has been destroyed is still told about every later theme change, and the shared event bus can keep its whole view tree in memory. A widget that is off the window also restyles itself for each change, although nobody can see it. Tie theme handling to the widget's life: nothing after destruction, no hold on a discarded widget, and a single catch-up refresh when a detached widget returns to the window. Attached widgets must keep reacting immediately.

The constructor hands `this` to `EventBus.INSTANCE.register` under the string form of `NotificationDef.N_THEME_CHANGE`, and `onEvent` answers that id by calling `onThemeChange()`. That is the whole theme path: one registration at birth, and one immediate call for each notification. Nothing in between asks whether the widget is still in use or on a window.

The other end of the life has no counterpart. `onDestroy()` has an empty body here, so destroying a widget leaves its registration exactly as it was. If the bus holds its listeners strongly, which it probably does, the bus then keeps the widget, and a `FrameLayout` brings its children, its context and its `parent` handler along. Each panel that is opened and thrown away would add another set of views to that pile.

There is a behavioural side too, and it doesn't depend on how the bus stores things. As long as the destroyed widget is still registered, a theme change reaches `onEvent` and runs `onThemeChange()` on it. `WelleVex2BaseTabWidget` overrides both `onThemeChange()` and `onDestroy()`, so real styling code can run on a widget whose cleanup has already happened. At best that is wasted work, and at worst it touches something the cleanup has let go.

The milder gap concerns widgets that are alive but detached. `onEvent` calls `onThemeChange()` straight away whatever the attachment state, so a panel that is off the window restyles itself once per change. Only the last of those passes can ever be seen. I want to treat this together with destruction, because both come from the same cause: theme delivery ignores where the widget is in its life.

The obvious repair is to take the widget off the bus in `onDestroy()`. The only bus call I have to work from here is `register`, and whether and how the bus removes a listener still has to be checked. Removal would also help only when `onDestroy()` really runs. I prefer something that is right in both cases: register a small relay object instead of the widget, and let the relay reach the widget through a `WeakReference`. The bus may then hold the relay as long as it likes and never holds the view tree through it.

The relay needs a strong owner as well. If the bus turns out to keep its listeners weakly, a relay referenced from nowhere else could be collected while the widget is in full use, and theme changes would quietly stop. Keeping it in a final field of the widget settles that, since the relay then lives at least as long as the widget does. The relay has to be a static nested class, because an inner class would carry a hidden strong reference to the widget and undo the purpose.

On destruction the widget clears the relay's reference. Waiting for garbage collection alone would leave a window in which a destroyed widget still gets the call, so the explicit release matters for behaviour and the weak reference covers memory when nobody calls `onDestroy()`. `WelleVex2BaseTabWidget` already calls `super.onDestroy()`, so the base body does run for it. Since that body now does something, I mark the method `@CallSuper`, as `applyMode` just below already is, so that lint flags an override that forgets it.

The relay forwards to the widget's own `onEvent` and does not call `onThemeChange()` directly. The widget stays an `EventListener` with the same public method, so a subclass that overrides `onEvent` still sees the event, and the id check remains in one place. One consequence needs a check: code that removes the widget itself from the bus would no longer match the registered object. That would be harmless, because the emptied relay does nothing, but such a call would be dead and could go.

For the detached case, `onEvent` asks `isAttachedToWindow()`. When that is true it calls `onThemeChange()` at once, as today. When it is false it only sets a pending flag, and `onAttachedToWindow()` runs the refresh once if the flag is up. The flag drops before the call, so the debt is settled even if `onThemeChange()` leads to further view work. A boolean is enough, because `onThemeChange()` takes no arguments and so has nothing from the individual events to replay.

I considered hanging the deferral on `setActive`, which the panel layer calls with its show state. `WelleVex2BaseTabWidget` overrides that method, though, and whether it passes the call up to the base still has to be checked, so a flag kept there could go stale. Attachment is maintained by the framework itself. It is also the more cautious line: a tab that is attached but merely hidden keeps restyling immediately, so revealing it cannot flash the old colours.

Take a live widget that is off the window while the theme changes three times, and is then attached. Under the present lines `onThemeChange()` runs three times while detached and not at all on attachment. Under the new ones it runs zero times while detached and once on attachment. Now take a widget on which `onDestroy()` has run, followed by one theme change: today that gives one `onThemeChange()` call, and afterwards it gives none, because the relay finds no target.

A few edges remain. A change that arrives between construction and the first attachment is held and delivered on that attachment, so it isn't lost. Destroying a widget with a change pending clears the flag, so a later attachment doesn't bring the styling back. A direct call to `onThemeChange()`, which the base tab widget makes, isn't touched by any of this; if one happens while a change is pending, the refresh on attachment merely repeats it. The relay object itself may stay registered after destruction, which costs one small object and an empty call per change.

Tests should pin the counts with a subclass that counts `onThemeChange()` calls. Attached, each theme event gives exactly one call immediately. Detached, several events give none until attachment and then exactly one, and a second attachment without a new event adds nothing. After `onDestroy()`, an event sent through the bus gives none, and neither does attaching a widget that had a change pending. An unrelated id should neither call the method nor leave anything pending. A check that a dropped widget becomes collectable would be useful too, though such tests tend to be fragile, so I would lean on the counting ones.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for a tab panel view that stores its position, item and open parameters, answers
  * lookups for its edit view or for itself, and passes every other action up to its parent handler.
- * Construction subscribes the widget to theme-change notifications on the shared event bus, and
- * onEvent turns them into onThemeChange calls. Subclasses supply the edit view, and bind and
- * setOpenParams must run in this class so the getters and applyMode see the state.
+ * Construction subscribes a relay to theme-change notifications on the shared event bus, and
+ * onEvent turns them into onThemeChange calls: at once while the widget is attached to a window,
+ * otherwise once on the next attachment. onDestroy ends the delivery, and the bus never holds the
+ * widget itself. Subclasses supply the edit view, and bind, setOpenParams and onDestroy must run
+ * in this class so the getters, applyMode and the theme relay see the state.
  */
 package com.talvovex.wellevex2.tab;
 
@@ -20,6 +22,7 @@
 import com.alrivik.feature.quamera.dialog.MellaZoPanelNavigateManger;
 import com.ucweb.common.util.msg.NotificationDef;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import app.event.EventBus;
@@ -33,12 +36,20 @@
     protected ActionHandler parent;
     protected MellaZoVideoItem tabItem;
     protected int position;
+    // Held here so the relay lives at least as long as the widget, however the bus keeps its
+    // listeners.
+    private final ThemeChangeRelay themeRelay;
+    // Set when the theme changed while the widget was off the window.
+    private boolean themeChangePending;
+
     public WelleVex2AbsTabWidget(@NonNull Context context, ActionHandler parent) {
         super(context);
         this.parent = parent;
+        themeRelay = new ThemeChangeRelay(this);
         // The key is the string form of the theme-change id, and onEvent compares against that
-        // same string.
-        EventBus.INSTANCE.register(String.valueOf(NotificationDef.N_THEME_CHANGE), this);
+        // same string. The relay is registered, not the widget, so the bus does not keep the
+        // view tree alive.
+        EventBus.INSTANCE.register(String.valueOf(NotificationDef.N_THEME_CHANGE), themeRelay);
     }
 
     @CallSuper
@@ -74,12 +85,30 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Restyles the widget for the current theme. Runs for every theme change while the widget is
+     * attached, and once on attachment for all changes that came while it was detached.
+     */
     public void onThemeChange(){
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // However many changes were missed, one refresh brings the widget up to date.
+        if (themeChangePending) {
+            themeChangePending = false;
+            onThemeChange();
+        }
+    }
+
+    @CallSuper
     public void onDestroy(){
-
+        // From here on theme changes no longer reach this widget, and one that is still waiting
+        // for an attachment is dropped.
+        themeRelay.release();
+        themeChangePending = false;
     }
 
     @CallSuper
@@ -131,7 +160,13 @@
     public void onEvent(@NonNull String id, @Nullable Object event) {
         // Any other event id is ignored here.
         if(String.valueOf(NotificationDef.N_THEME_CHANGE).equals(id)){
-            onThemeChange();
+            // Off the window nobody sees the result, so the refresh waits for
+            // onAttachedToWindow.
+            if (isAttachedToWindow()) {
+                onThemeChange();
+            } else {
+                themeChangePending = true;
+            }
         }
     }
 
@@ -139,4 +174,30 @@
     public void setOpenParams(PanelOpenParams openParams) {
         this.openParams = openParams;
     }
+
+    /**
+     * The listener that the event bus holds in place of the widget. It reaches the widget only
+     * through a weak reference, so a widget that is dropped without onDestroy can still be
+     * collected.
+     */
+    private static final class ThemeChangeRelay implements EventListener {
+        private final WeakReference<WelleVex2AbsTabWidget> target;
+
+        ThemeChangeRelay(WelleVex2AbsTabWidget widget) {
+            target = new WeakReference<>(widget);
+        }
+
+        void release() {
+            target.clear();
+        }
+
+        @Override
+        public void onEvent(@NonNull String id, @Nullable Object event) {
+            WelleVex2AbsTabWidget widget = target.get();
+            // Empty once the widget is destroyed or collected.
+            if (widget != null) {
+                widget.onEvent(id, event);
+            }
+        }
+    }
 }
